In the hospital selector dialog, every way the hospital list request can fail repeats the same toast call, and two response code branches do exactly the same thing. This suggests distinctions that do not exist, and a change to the failure message could easily miss a place. Please state the failure handling once and make the successful path easy to follow. What users see should stay the same.

Today onNext splits on the response code. A SUCCESS code leads to the body, which is checked for null and for a null list. A BUSINESS_FAILD code gets its own branch, and every other code falls into the final else. The null check, the BUSINESS_FAILD branch, the else and onError all make the identical call, a short toast with R.string.common_request_error. So four copies of one statement stand close together, and the BUSINESS_FAILD test decides nothing, because both outcomes of it are the same. A reader has to compare the branches to find that out, and the useful work, binding the list, sits one level deep between them.

There are really only two outcomes: a usable list, or a failure. I want onNext to say that. I take the body only when the code is SUCCESS and otherwise treat the hospital as null, so the existing null check covers every unsuccessful code as well. After that early return, the binding code runs at the top level of the method. The toast itself moves into one small private method of the dialog, which both onNext and onError call. Merely deleting the BUSINESS_FAILD branch would be smaller, but it would still leave three copies of the toast and the nesting. Throwing from onNext to reach onError would be worse, since it would turn an ordinary server answer into an exception.

Take a response whose code is BUSINESS_FAILD. At present it fails the first comparison, matches the second and shows common_request_error; the RecyclerView is not touched. With the new condition, hospital is null, the same toast appears once, and the method returns before any adapter is created. Now take a SUCCESS response whose list is empty. Both versions pass the null check, build a HospitalAdapter over zero items and show no toast. That case deserves care, because an empty list is a valid answer and must not slide into the failure path, so I keep the comment that says so and reword it to cover the unsuccessful codes too.

The body is still read only after the code has matched SUCCESS, so an unsuccessful response never has its body inspected. The layout manager, the adapter and the notifyDataSetChanged call keep their order. EditAddressFragment constructs this dialog with its activity and appApis, and neither the constructor nor any public type is involved, so that caller needs no adjustment.

A test should pin down that exactly one common_request_error toast appears for each of these: a BUSINESS_FAILD code, some other unsuccessful code, a SUCCESS code with a null body, a SUCCESS code with a null list, and a call to onError. It should also check that none of them sets an adapter, and that a SUCCESS code with an empty or a filled list sets one without a toast. The toast goes through a static helper, so such a test probably needs static mocking or an instrumented run.

@@ -146,6 +146,13 @@
             callback.checkItem(hospitalItem);
         }
         dismiss();
+    }
+
+    /**
+     * The one message for every failed hospital request, whatever the cause of the failure.
+     */
+    private void showHospitalRequestError() {
+        ToastUtils.showShortToast(ResUtil.getString(R.string.common_request_error));
     }
 
     //获取医院列表
@@ -175,31 +182,25 @@
 
             @Override
             public void onNext(Response<UserRegisterHospital> value) {
-                if (value.code() == ResultCode.SUCCESS) {
-                    UserRegisterHospital hospital = value.body();
-                    // A null body or a null list counts as a failure. An empty list does not; it
-                    // yields an adapter with no rows and no toast.
-                    if (hospital == null || hospital.getUserRegisterHospitalItems() == null) {
-                        ToastUtils.showShortToast(ResUtil.getString(R.string.common_request_error));
-                        return;
-                    }
-                    // Each response creates a fresh adapter instead of updating an existing one
-                    // through changeAddress.
-                    HospitalSelectorDialog.HospitalAdapter adapter = new HospitalSelectorDialog.HospitalAdapter(hospital.getUserRegisterHospitalItems());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else if (value.code() == ResultCode.BUSINESS_FAILD) {
-                    ToastUtils.showShortToast(ResUtil.getString(R.string.common_request_error));
-                } else {
-                    ToastUtils.showShortToast(ResUtil.getString(R.string.common_request_error));
+                UserRegisterHospital hospital = value.code() == ResultCode.SUCCESS ? value.body() : null;
+                // Any other code, a null body or a null list counts as a failure. An empty list
+                // does not; it yields an adapter with no rows and no toast.
+                if (hospital == null || hospital.getUserRegisterHospitalItems() == null) {
+                    showHospitalRequestError();
+                    return;
                 }
+                // Each successful response creates a fresh adapter instead of updating an
+                // existing one through changeAddress.
+                HospitalSelectorDialog.HospitalAdapter adapter = new HospitalSelectorDialog.HospitalAdapter(hospital.getUserRegisterHospitalItems());
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors raised by the call end in the same toast, and nothing is retried.
-                ToastUtils.showShortToast(ResUtil.getString(R.string.common_request_error));
+                showHospitalRequestError();
             }
 
             @Override
